The tinted background behind each game tile is unreliable when the list scrolls and tiles are reused. A palette result that arrives late can paint the colour of the game the tile showed before. Until the new colour arrives, a reused tile keeps the previous game's tint, and the no-icon default shape can be overwritten the same way. The colour is also requested with the background's current size, which is 0×0 before the first layout. Each tile should only ever show the tint for the game it currently displays. The request should use the real size once it is known.

Today bindGame shows the background, and for a tile with an icon and a status other than 1 it calls loadCoverImage. That method asks ImageLoader2.loadWithPalette for the icon's dominant colour, passing bgView.getWidth() and bgView.getHeight(), and hands this::setGradientBackground as the callback. The callback builds a GradientDrawable from the colour and sets it as bgView's background. Nothing ties the answer to the bind that asked for it. The holder does not remember which icon it asked about, and the callback paints whatever colour it receives.

In a RecyclerView the same holder is bound again and again. Suppose it shows game B, B's palette request is still in flight, and the holder is rebound to game A. Now two requests are outstanding. If B's answer comes back after A's, the tile shows A's name and icon on B's colour, and it stays that way until the next bind. The no-icon branch has the same problem: it sets shape_game_bg_default, but a late answer from the previous bind can replace that shape with a gradient. Even when the answers arrive in order, a tile that goes from B to A keeps B's gradient from the moment of the bind until A's colour arrives, because nothing resets the background in between.

The size problem stands in the existing doc comment of loadCoverImage: width and height are 0 until the view has been laid out. Holders are often bound before their first layout, so the first bind of every fresh holder probably asks the loader for a 0×0 target. I do not know exactly what ImageLoader2 does with that. It might decode at some default size, or it might fail and never call back. Either way the request does not reflect the tile it is meant for.

I want the holder to count its binds. A new int field, backgroundGeneration, goes up at the start of every bindGame through a small helper, beginBackgroundBind. loadCoverImage reads the current value into a final local, and requestPalette passes it into the callback lambda together with the icon URL. onPaletteColor compares the captured generation with the holder's current one and does nothing when they differ. Only then does it call setGradientBackground and record the icon in backgroundIconUrl. The no-icon path also increments the generation, because beginBackgroundBind runs at the top of every bind. So a late answer from an earlier bind can no longer overwrite the default shape.

I chose a counter over comparing URLs alone because the same URL can legitimately be bound twice, for example when the row is rebound only to refresh the progress ring. With a URL check, a stale callback from an identical icon would still be accepted. That would mostly be harmless, but it would not be correct. The counter answers the question that actually matters, which is whether this result belongs to the latest bind. The URL is still useful for a different decision, namely whether the tint already on screen can stay.

That is the job of backgroundIconUrl. When loadCoverImage starts and the icon differs from the one whose colour the background currently shows, I clear the background with setBackgroundDrawable(null) and forget the URL. That way no foreign colour sits under the tile while the new one loads. When the icon is the same, the existing gradient stays and only a fresh request goes out, so a progress-only rebind does not flicker to blank and back. The no-icon branch sets backgroundIconUrl to null after applying the default shape, because that shape is not a tint of any icon. Without that, a later bind of the previously tinted icon would wrongly keep the default shape.

For the size, loadCoverImage requests at once when both dimensions are positive. Otherwise it registers a View.OnLayoutChangeListener on bgView. When a layout gives non-zero width and height, the listener removes itself, clears the pending field, and requests the palette, but only if its generation is still current. I prefer this over bgView.post. A posted runnable runs on the next message-loop turn, and nothing guarantees a layout has happened by then. The layout listener fires exactly when the size becomes known. Layouts that still report zero size are ignored and the listener keeps waiting. Removing a listener from inside onLayoutChange is safe, because the framework dispatches over a copy of its listener list.

A listener that is still waiting has to be cancelled when the holder is rebound. Otherwise two listeners could pile up on the same view, and an old one would fire for a game that has already scrolled away. The generation check alone would stop it from painting, but the listener would stay registered until the next layout. beginBackgroundBind therefore removes pendingLayoutListener, if there is one, before the new bind starts. Since all of this runs on the main thread, like the rest of the holder, plain fields are enough. I assume the palette callback is probably delivered on the main thread too, because the existing code already touches bgView from it.

Consider a concrete run. A holder showed game B with icon "b" and a gradient, and is laid out at 200 by 260 pixels. B's request is still open, and the holder is rebound to game A with icon "a" and status 0. Under the present lines, A's request goes out with 200 and 260, B's gradient stays visible, and if B's colour 0xFF3366CC arrives last the tile ends with top colour 0x993366CC, B's tint under A. Under the new lines the generation moves, say from 4 to 5. Because "a" differs from "b", the background is cleared. A's request carries 5 and B's callback carries 4, so B's colour is dropped and only A's tint is painted.

Now a freshly inflated holder bound to A before layout. The present code calls loadWithPalette with 0 and 0. The new code sees width 0 and waits. When the first layout reports 0,0 to 200,260, the listener fires and requests with 200 and 260. If the holder is rebound to game C before that layout, beginBackgroundBind unregisters the listener for A, and C's bind sets up its own.

The status-1 branch still hides bgView and requests nothing. Because the generation has moved, no earlier request can paint it while it is hidden, and the next bind that shows it decides the background afresh. The exception path in the catch block still calls loadCoverImage, so it inherits the same protection. The click listener, view tag, name, player count, progress and updateTag do not change. setGradientBackground keeps its masks and its 36-pixel radius. The class header comment has to describe the new guarantees, and the doc comment on loadCoverImage must stop saying the request simply uses a 0 size.

Tests should pin down a few things. A palette callback captured before a rebind must not change the background. A rebind to the same icon must keep the drawn gradient. A rebind to a different icon must clear it until the new colour arrives. The default shape must survive a late callback. With a holder whose bgView is unmeasured, no palette request may go out until a layout with non-zero size, and it should go out exactly once. With a fake ImageLoader2 that records its arguments, the recorded width and height should equal the laid-out size rather than 0.

@@ -3,8 +3,9 @@
  * progress ring and a background tinted from the icon's colour. bindGame does all the per-tile
  * work. It wires taps to the AssignmentDataManager with the row's id and stores an absolute
  * position as the view tag. The background is hidden, tinted asynchronously through loadCoverImage
- * and setGradientBackground, or set to a default shape when there is no icon. updateTag is static
- * and works on whatever ImageView it is given.
+ * and setGradientBackground, or set to a default shape when there is no icon. A tint only lands if
+ * it belongs to the latest bind, and the colour request waits until the background has a size.
+ * updateTag is static and works on whatever ImageView it is given.
  */
 package com.nearme.play.module.category.V2.viewHolder;
 
@@ -53,6 +54,15 @@
 
     ImageView tagView;
 
+    // Incremented on every bind so that palette results meant for an earlier bind can be dropped.
+    private int backgroundGeneration;
+
+    // Icon whose colour the background currently shows, or null when it shows no icon's colour.
+    private String backgroundIconUrl;
+
+    // Waits for the background's first sized layout; cleared when it fires or on the next bind.
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     GameItemViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
 
@@ -91,15 +101,77 @@
     }
 
     /**
-     * The palette request uses the background's current width and height; these are 0 until the
-     * view has been laid out. The dominant colour arrives through the callback, which paints the
-     * gradient.
+     * Tints the background from the icon of the current bind. A tint left over from a different
+     * icon is cleared first so the previous game's colour never shows under this tile. The palette
+     * request needs the background's size, so while width or height is still 0 the request waits
+     * for the first layout that gives it a size.
      */
     private void loadCoverImage(GameInfo gameInfo) {
+        final String iconUrl = gameInfo.getIcon();
+        final int generation = backgroundGeneration;
+
+        if (!iconUrl.equals(backgroundIconUrl)) {
+            bgView.setBackgroundDrawable(null);
+            backgroundIconUrl = null;
+        }
+
+        if (bgView.getWidth() > 0 && bgView.getHeight() > 0) {
+            requestPalette(generation, iconUrl);
+            return;
+        }
+
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
+                if (generation == backgroundGeneration) {
+                    requestPalette(generation, iconUrl);
+                }
+            }
+        };
+        bgView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * Asks for the icon's dominant colour at the background's current size. The answer is tied to
+     * the bind that asked for it.
+     */
+    private void requestPalette(final int generation, final String iconUrl) {
         ImageLoader2.loadWithPalette(bgView.getContext(),
-                gameInfo.getIcon(),
+                iconUrl,
                 bgView.getWidth(), bgView.getHeight(),
-                this::setGradientBackground);
+                color -> onPaletteColor(generation, iconUrl, color));
+    }
+
+    /**
+     * Paints the gradient only if the colour belongs to the latest bind; answers that arrive after
+     * the holder was rebound are ignored.
+     */
+    private void onPaletteColor(int generation, String iconUrl, int dominantColor) {
+        if (generation != backgroundGeneration) {
+            return;
+        }
+        setGradientBackground(dominantColor);
+        backgroundIconUrl = iconUrl;
+    }
+
+    /**
+     * Starts a new bind for the background: outstanding palette answers become stale and a layout
+     * wait left by the previous bind is cancelled.
+     */
+    private void beginBackgroundBind() {
+        backgroundGeneration++;
+        if (pendingLayoutListener != null) {
+            bgView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
 
@@ -160,6 +232,8 @@
         // The background is made visible again because an earlier bind of this recycled view may
         // have hidden it.
         bgView.setVisibility(View.VISIBLE);
+        // Any colour still on its way for an earlier bind must not reach this tile.
+        beginBackgroundBind();
         Params param = new Params();
         param.setId(String.valueOf(item.getId()));
 
@@ -203,6 +277,7 @@
             // With no icon there is nothing to take a palette from, so a fixed default shape is
             // used instead.
             bgView.setBackgroundResource(R.drawable.shape_game_bg_default);
+            backgroundIconUrl = null;
         }
 
         updateTag(0, tagView, gameInfo);
